A board-basis row shows a chip for every board option, however many there are, so an item with many options can take over the list and push the next items away. A row with more than five options should start with its first four, followed by a chip such as "+2" that gives the number left out. Tapping that chip should show them all. An opened row should stay open when the same item is bound again, while a holder that receives another item should start closed. Rows with up to five options, and the content descriptions of option chips, must stay as they are.

In `onBind` the holder sets the title, clears `tagsContainer` and then runs `forEachIndexed` over the whole of `model.boardOptions`, adding one chip per entry. Nothing in that loop bounds the number of chips. The flexbox probably wraps, so each extra handful of options adds another line to the row, and the user has to scroll past all of it to reach the next item. The holder also has no notion of a short and a long form of the same row, and that is what I need to introduce.

The limit belongs in this holder, because it is a matter of presentation. If whoever builds the `BoardBasisUiModel` trimmed `boardOptions`, the missing options would be gone by the time the user asks for them. A maximum height on the flexbox would be another route, but it could cut a chip in half and would not say how many options are hidden. Counting options is simple and predictable: four chips, and then one chip whose text is a plus sign and the hidden count. That text also needs no new string resource and no translation.

A threshold of exactly four would have a silly result at five options, because a "+1" chip would occupy the place of the one option it hides. So I collapse only when `optionCount > MAX_COLLAPSED_OPTIONS + 1`, which with a limit of 4 means six options or more. The smallest number the extra chip can ever show is therefore 2. An empty list still produces no chips, since zero is not greater than 5 and `take(0)` yields nothing.

Tapping the extra chip has to draw the chips again without a new call from the adapter. For that reason the chip code moves out of `onBind` into a private `bindOptions(model)`, which `onBind` calls after it sets the title. The click listener sets `areOptionsExpanded` to true and calls `bindOptions` with the same model. That call starts with `removeAllViews()`, so the "+N" chip disappears along with the first four chips, and the full list takes their place. I could append only the hidden chips instead, but then there would be two code paths that must agree on text and index, and rebuilding a handful of chips on a tap is cheap.

The flag lives on the holder, and holders are recycled, so it needs a rule for when it resets. If it never reset, a holder that was opened for one item would show the next item opened too. If it reset on every bind, any refresh of the same item would close a row the user has just opened. I therefore remember the last model in `boundModel` and clear the flag only when `model !== boundModel`. I compare by identity rather than equality, because two separate items with equal content should not share the opened state.

This rule has a limit that I accept. If an opened row scrolls away and its holder is given another item, the first item starts closed when it comes back. The same happens if the adapter supplies a fresh model instance for the same item. Remembering the state for longer would mean storing it in the model or the adapter, which is a wider change than this row seems to need.

Take a model with six options, A to F. At present the loop adds six chips, described as `board_basis_0` to `board_basis_5`. With the new code the row first shows A, B, C and D as `board_basis_0` to `board_basis_3`, followed by a chip that reads "+2". After a tap it shows all six chips with the same six descriptions as today. With five options, A to E, `isCollapsed` is false, `visibleCount` is 5, and the result is the five chips that the row shows now.

The extra chip needs a content description of its own. Continuing the numbering would give it `board_basis_4`, which belongs to option E once the row is opened, so I use `board_basis_more` instead. Existing UI tests that look for an option at index 4 or above in a row of six or more will have to tap that chip first. Whether such tests exist still has to be checked. `PrideVoAdapter` constructs the holder, and neither the constructor nor the signature of `onBind` changes, so it needs no change.

Tests should pin down the boundary first: five options give five chips and no extra chip, while six give four chips and "+2". A tap on the extra chip should then leave six chips and no `board_basis_more`. Binding the same model instance again after the tap should keep all six, and binding a different model with six options to that holder should return to four chips and "+2". An empty list should leave the container empty, even on a holder that showed chips before.

@@ -1,5 +1,6 @@
 /*
- * Binds a board-basis list item: a title, plus one chip for each board option, inside a flexbox.
+ * Binds a board-basis list item: a title, plus chips for the board options, inside a flexbox. A
+ * long list starts collapsed, with a "+N" chip at its end that shows every option when tapped.
  * The init block looks up the two child views once and builds the binding. onBind casts the item,
  * refreshes the position, sets the title and rebuilds the chips. bindPosition gives the title and
  * the flexbox content descriptions indexed by position.
@@ -22,6 +23,12 @@
 class BoardBasisViewHolder(view: View) : BaseViewHolder<Any>(view) {
 
     val binding: FlexboxBinding
+
+    /** The model of the last onBind, used to tell a rebind of one item from a recycled holder. */
+    private var boundModel: BoardBasisUiModel? = null
+
+    /** True once the "+N" chip has been tapped for [boundModel]. */
+    private var areOptionsExpanded = false
 
     /**
      * Both child views are required. A missing one throws NullPointerException with its resource
@@ -47,12 +54,31 @@
         // ClassCastException.
         val model = item as BoardBasisUiModel
         this.refreshPosition()
+        // Only a different item collapses the options again; rebinding the same one keeps them as
+        // the user left them.
+        if (model !== boundModel) {
+            boundModel = model
+            areOptionsExpanded = false
+        }
+        Sydalio.setText2(binding.label, model.title)
+        bindOptions(model)
+    }
+
+    /**
+     * Rebuilds the chips for [model]. While the list is collapsed, the options past the limit are
+     * replaced by one "+N" chip, which expands the list when tapped.
+     */
+    private fun bindOptions(model: BoardBasisUiModel) {
+        val optionCount = model.boardOptions.size
+        // A "+1" chip would only take the place of the option it hides, so one option over the
+        // limit is still shown.
+        val isCollapsed = !areOptionsExpanded && optionCount > MAX_COLLAPSED_OPTIONS + 1
+        val visibleCount = if (isCollapsed) MAX_COLLAPSED_OPTIONS else optionCount
         with(binding) {
-            Sydalio.setText2(label, model.title)
             // A recycled holder still has its old chips, so they are cleared before the new ones
             // are added.
             tagsContainer.removeAllViews()
-            model.boardOptions.forEachIndexed { index, data ->
+            model.boardOptions.take(visibleCount).forEachIndexed { index, data ->
                 with(tagsContainer) {
                     addView(itemView.createChipView().apply {
                         Sydalio.setText2(this, data)
@@ -61,6 +87,16 @@
                         contentDescription = "board_basis_$index"
                     })
                 }
+            }
+            if (isCollapsed) {
+                tagsContainer.addView(itemView.createChipView().apply {
+                    Sydalio.setText2(this, "+${optionCount - visibleCount}")
+                    contentDescription = "board_basis_more"
+                    setOnClickListener {
+                        areOptionsExpanded = true
+                        bindOptions(model)
+                    }
+                })
             }
         }
     }
@@ -77,4 +113,9 @@
             )
         }
     }
+
+    private companion object {
+        /** How many options a collapsed list shows before its "+N" chip. */
+        const val MAX_COLLAPSED_OPTIONS = 4
+    }
 }
